The word detail pages keep showing outdated information. The "n/total" counter and the four display options (meaning, kanji, word, English) are read only once, when a page's view is first built. If the user changes the display options on another screen and comes back, any page the pager kept alive still shows the old layout. If the total changes after a page is built, that page keeps the old count. After the app is recreated, the shared total starts from zero and pages show "1/0". Pages should pick up the current options and total whenever they return to the screen.

Today onCreateView does everything once. It inflates the layout, writes (position + 1) + "/" + mTotal into a local pgNum TextView, and reads meanDisplay, kanjiDisplay, wordDisplay and englishDisplay from shared preferences, each defaulting to true. It binds the views and finally calls setDetailData, which subclasses override to fill in the word. Nothing runs again after that. The counter view is a local variable and is thrown away. The flags are never read again. The only other lifecycle hooks are onCreate and an empty onPause.

The cause is that a view pager keeps neighbouring pages, and their views, alive. Suppose the user opens the display options, switches kanji off and returns. The page comes back through onResume, not onCreateView, so kanjiDisplay stays true and the kanji stays visible. The counter has the same problem. mTotal is a static shared by every page, and if it is updated after a page's view exists, that page never learns the new value.

There is a second cause of a wrong counter. Because mTotal is static with an initial value of 0, it does not survive the process being killed and recreated. The fragment manager restores the pages and calls onCreate with a saved bundle. Nothing has put the total back, so position 0 shows "1/0". The fragment can save the total itself in onSaveInstanceState. In onCreate it can restore that value only when mTotal is still 0, so a total the activity has already set is never overwritten by an older saved one.

To keep things current, I turn the two pieces of work into reusable methods. updatePageNumber writes the counter into a field, mPgNum, instead of a local. readDisplayFlags reads the four preferences with the same keys and the same true defaults, and returns whether any of them differs from the value held before. onCreateView calls both where it used to do the work inline, so its order is unchanged: counter, flags, view binding, then setDetailData last.

A new onResume calls updatePageNumber every time. It calls setDetailData again only when readDisplayFlags reports a change. This matters on the first display. onResume follows onCreateView, and the flags were just read, so nothing has changed and setDetailData is not run twice for nothing. On the first read in onCreateView, the boolean fields go from false to their stored values, so the "changed" result there is meaningless. I ignore it because setDetailData is called unconditionally right after.

I considered refreshing in onStart, or always re-running setDetailData in onResume. onResume is the hook that fires when returning from another activity, which is how the options screen is most likely reached. Calling setDetailData only on a real change keeps resumes cheap and avoids disturbing a page that is already correct. Re-running it unconditionally would also re-run whatever a subclass does there on every resume, which seems needless.

For the counter there is no way to push a new total into every live page at once. The static field has no registry of pages, and adding one would be a different and larger change. Refreshing on resume covers the practical case of returning to the pager.

Two examples make the difference concrete. First, position 2 with mTotal 0 when its view is built, and mTotal set to 20 later while the page is off screen. Today the page shows "3/0" until it is rebuilt. With the change it shows "3/20" the next time it resumes. Second, kanji is switched off and the user comes back. Today kanjiDisplay stays true. With the change readDisplayFlags sees true become false, returns true, and setDetailData runs again with kanjiDisplay false.

There are edge cases in the subclasses. setDetailData may now run more than once on the same views. Both subclasses probably just set texts and visibilities, which is safe to repeat. Still, I have to check that they set each view back to visible when a flag is on, and not only hide it when the flag is off. Otherwise switching an option back on would leave the view hidden. Both subclasses call super.setDetailData() and super.onPause(), and neither is affected by a new onResume in the base class. If either one defines its own onResume, it must call super for the refresh to happen, which the platform already requires.

mPgNum is set in onCreateView before onResume can run, but updatePageNumber still guards against null. It is protected and could be called by a subclass at any time. The saved key STATE_TOTAL is private and exists only in this fragment's own instance state. No stored preference or server format changes.

The header comment and the javadoc on mTotal describe when the counter and flags are read, so both need to mention the resume refresh and the saved total. The comment on the counter format moves with the counter code into updatePageNumber. The comment on the flag defaults moves into readDisplayFlags.

A test should pin down three things. First, a resumed page whose preference changed in between shows the new flag values and has had setDetailData run again. Second, a plain first resume does not call setDetailData a second time. Third, a page restored from a bundle after mTotal was reset to 0 shows the saved total. The existing test that taps mImvCheck on the current page through the adapter still gets the same fragment and the same click listener.

@@ -2,7 +2,8 @@
  * Base page for word detail screens: onCreate reads the position and type arguments, and
  * onCreateView inflates the layout, writes the page counter, reads four display flags, binds the
  * views and then calls setDetailData. Subclasses override setDetailData and onClick, so the views
- * and flags are ready before they fill them.
+ * and flags are ready before they fill them. On every resume the counter is rewritten and the flags
+ * are read again; setDetailData runs again when any flag has changed.
  */
 package vn.jp.nihongo.soumatome.fragment;
 
@@ -24,9 +25,11 @@
 {
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_TYPE = "type";
+	private static final String STATE_TOTAL = "total";
 
 	/**
-	 * Static, so every page shares one total; the counter reads it when its view is made.
+	 * Static, so every page shares one total; the counter reads it when its view is made and
+	 * again on every resume. It is also saved with the page state, so a recreated process gets it back.
 	 */
 	public static int mTotal = 0;
 	public int position;
@@ -35,6 +38,7 @@
 	public BaseKotobaDetailActivity mActivity;
 	public TextView mTvWord, mTvWordDetail, mTvKanji, mTvGroup, mTvMean, mTvEnglish;
 	public ImageView mImvCheck;
+	private TextView mPgNum;
 
 	public boolean	meanDisplay;
 	public boolean	kanjiDisplay;
@@ -48,24 +52,21 @@
 		mActivity= (BaseKotobaDetailActivity) getActivity();
 		position = getArguments().getInt(ARG_POSITION);
 		mType = getArguments().getString(ARG_TYPE);
+		// The static total is lost when the process is recreated; take it back from the saved state.
+		if (mTotal == 0 && bundle != null)
+		{
+			mTotal = bundle.getInt(STATE_TOTAL, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_kotoba_detail, container, false);
-		TextView pgNum = (TextView) view.findViewById(R.id.page_num);
-		// position is 0-based: position 0 with mTotal 20 shows "1/20".
-		pgNum.setText((position + 1) + "/" + mTotal);
+		mPgNum = (TextView) view.findViewById(R.id.page_num);
+		updatePageNumber();
 
-		// All four display flags default to true when no preference is stored.
-		meanDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_MEAN, true);
-
-		kanjiDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_KANJI, true);
-
-		wordDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_WORD, true);
-
-		englishDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_ENGLISH, true);
+		readDisplayFlags();
 
 		mTvWord = (TextView) view.findViewById(R.id.word);
 		mTvWordDetail = (TextView) view.findViewById(R.id.word_detail);
@@ -96,6 +97,56 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updatePageNumber();
+
+		// The options may have been changed on another screen while this page was kept alive.
+		if (readDisplayFlags())
+		{
+			setDetailData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, mTotal);
+	}
+
+	/** Writes the counter; position is 0-based: position 0 with mTotal 20 shows "1/20". */
+	protected void updatePageNumber()
+	{
+		if (mPgNum != null)
+		{
+			mPgNum.setText((position + 1) + "/" + mTotal);
+		}
+	}
+
+	/**
+	 * Reads the four display flags; each defaults to true when no preference is stored.
+	 * Returns true when any flag differs from the value held before.
+	 */
+	protected boolean readDisplayFlags()
+	{
+		boolean mean = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_MEAN, true);
+		boolean kanji = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_KANJI, true);
+		boolean word = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_WORD, true);
+		boolean english = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_ENGLISH, true);
+
+		boolean changed = mean != meanDisplay || kanji != kanjiDisplay
+				|| word != wordDisplay || english != englishDisplay;
+
+		meanDisplay = mean;
+		kanjiDisplay = kanji;
+		wordDisplay = word;
+		englishDisplay = english;
+		return changed;
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
